The main menu translates the stored 0, 1, 2 codes for player mode and difficulty in several separate places. The saved-options reader and the dialog pre-selection each read the same key up to three times while walking an if/else ladder. The radio-button readers pair every enum with its code by hand, and the OK handler repeats the same edit/put/commit sequence three times. If a code ever changed, each copy would have to be found and kept in step. I want each mapping written once, with identical behaviour: same stored values, same fallbacks, same board arguments.

Today the activity encodes the same small fact in many places. The fact is that player mode codes 0, 1, 2 mean OnePlayer, TwoPlayers and Computer, and level codes 0, 1, 2 mean Low, Medium and High. getPlayingOption and getPlayingLevel set the enum field and the int field side by side in each branch. getPlayingOptionsLevelsFromPreferences maps stored ints back to enums with a three-way else-if chain per setting, and it calls getInt again for every comparison. checkPreferences does the same chains a second time, this time against radio buttons, with its own fallback else branch. The save block in onClick writes three preferences with three copies of the same editor boilerplate.

The cause is plain growth by copy. Each new place that needed the mapping got its own ladder. Nothing is broken right now, but the mapping lives in three spots per setting. Adding a mode, or mistyping one index in one ladder, would leave the dialog, the saved values and the board argument disagreeing with each other.

I want one conversion from code to enum per setting. I will write it as a small static switch that returns null when the code is not 0 to 2. I keep it explicit rather than relying on the enums' ordinal, because the declaration order of PlayingOption and PlayingLevel lives in their own files. Probably it matches, but the stored format must not come to rest on it. The radio readers then only decide the code, from the same checked-button order as now, and derive the enum from that one function. The preference reader fetches each stored int once, converts it, and assigns the field only when the result is non-null. That keeps the current rule that a missing (-1) or out-of-range value leaves the field as it was.

For the dialog pre-selection I will use a helper that takes the stored code and the buttons in code order. It checks the button at that index when the code is in range, and otherwise checks the first button. This is exactly the present fallback: OnePlayer for mode and Low for level. It lets both settings share one body instead of two ladders, and the buttons are passed in the same order the readers use, so the two directions stay aligned by construction. The checkbox line at the end of checkPreferences stays untouched. It still only ever sets the box to checked.

The three editor blocks collapse into one saveInt helper that edits, puts and commits. I keep commit rather than switching to apply. The current code relies on synchronous writes before the board starts and reads the preferences straight back, so the write style must stay the same. The comment about the ignored boolean result moves into the helper. The order of the three writes, option, level and then the default flag, stays as it is inside the onClick condition.

I considered folding the findViewById calls in getPlayingOption and getPlayingLevel into showDialog's, since they repeat each other. I leave them alone. The readers re-fetch from the dialog on purpose, so they always see the current inflated views, and changing that touches the dialog lifecycle rather than the mapping.

Two worked cases help. Suppose "PlayingOption" is stored as 1 and "PlayingLevel" as 2. Today getPlayingOptionsLevelsFromPreferences calls getInt twice for the option before matching TwoPlayers, and three times for the level before matching High. With the new lines each key is read once, playingOptionFromValue(1) gives TwoPlayers, playingLevelFromValue(2) gives High, and the Bundle carries the same pair. The dialog opened by Settings checks rdBtnTwoPlayers and rdBtnLevelHigh in both versions.

Now suppose the stored option is 5, which the app never writes but a damaged file could hold. Today none of the three branches match, so playingOption keeps its previous value, and the dialog falls through to rdBtnOnePlayer. With the new lines the conversion returns null, so the field is again kept. checkStoredButton sees 5 is not below the length of three and checks the first button, rdBtnOnePlayer. A first run with nothing stored gives -1, which follows the same path in both versions.

Edge cases are few. A negative code is excluded by the lower bound in checkStoredButton and by the default case in the switches. The radio readers can only produce 0, 1 or 2, so their enum is never null. The null checks on the three SharedPreferences fields stay where they are. The method-level comment that talked about repeated getInt calls returning -1 has to be reworded, since the calls are no longer repeated. The -1 default itself stays.

A test should pin down the round trip. For each code 0 to 2 stored in both files, opening the settings dialog checks the matching buttons, and tapping a category with the default flag at 1 starts BoardActivity with the matching PlayingOption and PlayingLevel extras. A second case should store an out-of-range value and assert that the dialog checks OnePlayer and Low. A third should tap OK with TwoPlayers and High and the box checked, then assert the three files hold 1, 2 and 1.

@@ -188,18 +188,9 @@
             // checkbox, and 1 makes later category taps skip the dialog. Once choices are saved
             // they take precedence when the board starts, so every later OK saves them again.
             if(chkPlayingOptionsDefault.isChecked() || playingOptionSettings.contains("PlayingOption")){
-                 SharedPreferences.Editor editPlayingOption = playingOptionSettings.edit();
-                 editPlayingOption.putInt("PlayingOption", playingOptionValue);
-                 // commit writes synchronously and its boolean result is ignored.
-                 editPlayingOption.commit();
-
-                 SharedPreferences.Editor editPlayingLevel = playingLevelSettings.edit();
-                 editPlayingLevel.putInt("PlayingLevel",playingLevelValue);
-                 editPlayingLevel.commit();
-
-                 SharedPreferences.Editor editPlayingOptionsDefault = playingOptionsDefault.edit();
-                 editPlayingOptionsDefault.putInt("PlayingOptionsDefault",chkPlayingOptionsDefault.isChecked() ? 1 : 0);
-                 editPlayingOptionsDefault.commit();
+                 saveInt(playingOptionSettings, "PlayingOption", playingOptionValue);
+                 saveInt(playingLevelSettings, "PlayingLevel", playingLevelValue);
+                 saveInt(playingOptionsDefault, "PlayingOptionsDefault", chkPlayingOptionsDefault.isChecked() ? 1 : 0);
             }
 
             // In the category path the board starts with skipDialog true, so the dialog is not
@@ -252,6 +243,13 @@
         startActivityWithPrefix(false);
     }
 
+    private static void saveInt(SharedPreferences _prefs, String _key, int _value){
+        SharedPreferences.Editor editor = _prefs.edit();
+        editor.putInt(_key, _value);
+        // commit writes synchronously and its boolean result is ignored.
+        editor.commit();
+    }
+
     /**
      * The lookups depend on showDialog having already set the dialog's content. When neither of
      * the first two buttons is checked, Computer is chosen, and the 0, 1, 2 codes follow the
@@ -263,15 +261,13 @@
         rdBtnComputer = dialog.findViewById(R.id.rdBtnComputer);
 
         if (rdBtnOnePlayer.isChecked() == true) {
-            playingOption = PlayingOption.OnePlayer;
             playingOptionValue = 0;
         } else if (rdBtnTwoPlayers.isChecked() == true) {
-            playingOption = PlayingOption.TwoPlayers;
             playingOptionValue = 1;
         } else {
-            playingOption = PlayingOption.Computer;
             playingOptionValue = 2;
         }
+        playingOption = playingOptionFromValue(playingOptionValue);
     }
 
     private void getPlayingLevel(){
@@ -282,16 +278,14 @@
 
         if(rdBtnLevelLow.isChecked() == true)
         {
-            playingLevel = PlayingLevel.Low;
             playingLevelValue = 0;
         }else if (rdBtnLevelMedium.isChecked() == true)
         {
-            playingLevel = PlayingLevel.Medium;
             playingLevelValue = 1;
         }else{
-            playingLevel = PlayingLevel.High;
             playingLevelValue = 2;
         }
+        playingLevel = playingLevelFromValue(playingLevelValue);
     }
 
     /**
@@ -324,27 +318,43 @@
     }
 
     /**
-     * The repeated getInt calls return -1 when a key is missing, and -1 matches none of the
-     * branches.
+     * Maps a stored 0 to 2 code to its option, or to null when the code is missing (-1) or out of
+     * range.
+     */
+    private static PlayingOption playingOptionFromValue(int _value){
+        switch (_value){
+            case 0: return PlayingOption.OnePlayer;
+            case 1: return PlayingOption.TwoPlayers;
+            case 2: return PlayingOption.Computer;
+            default: return null;
+        }
+    }
+
+    private static PlayingLevel playingLevelFromValue(int _value){
+        switch (_value){
+            case 0: return PlayingLevel.Low;
+            case 1: return PlayingLevel.Medium;
+            case 2: return PlayingLevel.High;
+            default: return null;
+        }
+    }
+
+    /**
+     * getInt returns -1 when a key is missing, and -1 maps to null, which leaves the field as it
+     * was.
      */
     private void getPlayingOptionsLevelsFromPreferences(){
         if(playingOptionSettings != null){
-            if(playingOptionSettings.getInt("PlayingOption", -1) == 0){
-                playingOption = PlayingOption.OnePlayer;
-            }else if(playingOptionSettings.getInt("PlayingOption", -1) == 1){
-                playingOption = PlayingOption.TwoPlayers;
-            }else if(playingOptionSettings.getInt("PlayingOption", -1) == 2){
-                playingOption = PlayingOption.Computer;
+            PlayingOption storedOption = playingOptionFromValue(playingOptionSettings.getInt("PlayingOption", -1));
+            if(storedOption != null){
+                playingOption = storedOption;
             }
         }
 
         if(playingLevelSettings != null){
-            if(playingLevelSettings.getInt("PlayingLevel", -1) == 0){
-                playingLevel = PlayingLevel.Low;
-            }else if(playingLevelSettings.getInt("PlayingLevel", -1) == 1){
-                playingLevel = PlayingLevel.Medium;
-            }else if(playingLevelSettings.getInt("PlayingLevel", -1) == 2){
-                playingLevel = PlayingLevel.High;
+            PlayingLevel storedLevel = playingLevelFromValue(playingLevelSettings.getInt("PlayingLevel", -1));
+            if(storedLevel != null){
+                playingLevel = storedLevel;
             }
         }
     }
@@ -356,34 +366,29 @@
      */
     private void checkPreferences(){
         if(playingOptionSettings != null){
-            if(playingOptionSettings.getInt("PlayingOption", -1) == 0){
-                rdBtnOnePlayer.setChecked(true);
-            }else if(playingOptionSettings.getInt("PlayingOption", -1) == 1){
-                rdBtnTwoPlayers.setChecked(true);
-            }else if(playingOptionSettings.getInt("PlayingOption", -1) == 2){
-                rdBtnComputer.setChecked(true);
-            }else
-            {
-                rdBtnOnePlayer.setChecked(true);
-            }
+            checkStoredButton(playingOptionSettings.getInt("PlayingOption", -1),
+                    rdBtnOnePlayer, rdBtnTwoPlayers, rdBtnComputer);
         }
 
 
         if(playingLevelSettings != null){
-            if(playingLevelSettings.getInt("PlayingLevel", -1) == 0){
-                rdBtnLevelLow.setChecked(true);
-            }else if(playingLevelSettings.getInt("PlayingLevel", -1) == 1){
-                rdBtnLevelMedium.setChecked(true);
-            }else if(playingLevelSettings.getInt("PlayingLevel",-1) == 2){
-                rdBtnLevelHigh.setChecked(true);
-            }else
-            {
-                rdBtnLevelLow.setChecked(true);
-            }
+            checkStoredButton(playingLevelSettings.getInt("PlayingLevel", -1),
+                    rdBtnLevelLow, rdBtnLevelMedium, rdBtnLevelHigh);
         }
 
         if(playingOptionsDefault != null && playingOptionsDefault.getInt("PlayingOptionsDefault",0) != 0){
             chkPlayingOptionsDefault.setChecked(true);
+        }
+    }
+
+    /**
+     * The buttons come in code order, and the first one is checked when the code is out of range.
+     */
+    private static void checkStoredButton(int _value, RadioButton... _buttons){
+        if(_value >= 0 && _value < _buttons.length){
+            _buttons[_value].setChecked(true);
+        }else{
+            _buttons[0].setChecked(true);
         }
     }
 
